Leaving the group settings screen before the group's details have arrived damages the group. Back always saves, so a blank name and an unloaded save flag go to the server, and the blank name is then announced in the chat. A failed load leaves the user in the same trap with no way to try again.

Back should save only once the details are on screen, and otherwise just return. Tapping the name or save row before then should fetch the details instead of editing blanks. A later reply must not overwrite unsaved edits. Department chats should leave as they do today.

The trouble starts with how the screen is filled. On a fresh open, onShow blanks group_name_tv and then starts a thread that sleeps for 500 ms before it asks the UI thread to call getGroupMsg. For at least half a second, and then for as long as the server takes, the screen shows an empty name and a save flag that does not come from this group.

The way out takes no notice of that. Both the toolbar arrow and the back interface set in onShow test only isGroup and then call save(), which posts request 58 with top, dnd, save and whatever name is shown. Nothing records whether the shown values ever came from the server, so blanks are sent with the same confidence as real settings.

Take a group called Team whose save flag is 1 on the server, opened in a new fragment with nothing stored in preferences. If the user presses back after 200 ms, the present lines post top 1, dnd 1, save 0 and the name "". When reply 58 comes, the shown "" is compared with group_name, which is null, so they differ and sendChangeGroupName("") is called on the chat. One early back press probably wipes the name and the flag, and also tells the members about it.

With the new lines the same press finds isLoaded false. leaveSetting cancels the pending load, clears the back interface and calls baseactivity.back(), the same plain return that reply 58 already uses for an unchanged name. No request 58 goes out, so there is no reply to misread. If the user waits until Team is displayed, isLoaded is true and back saves just as it does now.

I considered testing for an empty name inside save(). That would catch the commonest case, but it treats a symptom. The save flag is just as wrong before the load and has no blank value to test for, and a fragment that is shown again could still hold the flag of an earlier group. What matters is whether the reply has been displayed, so I record exactly that. For the same reason, a fresh open now also resets gsm, group_name and save next to the name and the members.

The top and dnd rows need no load, because they come from preferences and their setters write them back at once. If someone flips one and leaves early, the choice stays on the device, and it reaches the server the next time the screen is left after a successful load. I prefer that short delay to sending a request whose other two values are guesses. It is a visible difference, though a small one.

Skipping the save whenever nothing has changed is tempting too, but I leave it alone. The server may have missed an earlier save of top or dnd, and the unconditional request from a loaded screen is what repairs that today. Skipping it would need a record of what the server last accepted, and the screen keeps none. The rule therefore stays simple: loaded means save, not loaded means return.

Next come the two rows that edit server values. Before the load, the name row would hand an empty string to SetMsgFragment, and the save row would flip a flag that the reply then overwrites. Both now call loadSetting for a group that is not loaded yet. This also gives the user a retry after a failed load, which the screen lacks today. The tap itself changes nothing, so the user taps again once the details appear. For a department the save row still flips its image, and the name row still does nothing.

A retry means that reply 19 can arrive twice, so the handler has to cope with that. The member grid may be refilled every time, but the name and the save flag are taken only while isLoaded is false. Suppose Team loads, the user renames it to Crew, and a second reply saying Team arrives. The present lines would put Team back on screen and the rename would be lost. The new lines keep Crew, and group_name stays Team, so the rename is still announced on leaving.

A null reply needs care as well. At present gsm is assigned before the null check, so a null second reply would clear it while the old members stay in the grid. I read the reply into a local variable and assign gsm only when there is something in it. I also turn a null group name into "", because setText shows null as empty text and the comparison in reply 58 would otherwise see a rename where there is none.

The two sleeping threads differ only in which request they make, and neither can be called off. A handler on the main looper with one posted task replaces both and keeps the 500 ms delay. Leaving early cancels the task, and a new opening replaces any task still waiting, so a quick reopen does not load twice. Opening a child screen does not cancel it, since coming back from one skips the reload and the details are still needed.

Reply 58 now acts only while isLoaded is true, and it clears the flag before navigating. Pressing back twice can post two saves, and the second reply would otherwise go back a second time or announce the rename twice. It also covers a late reply that lands after the screen has been opened for another group but before that group has loaded. The route back to the chat with its bundle is the same for a renamed group and a department apart from one key, so backToChat builds it for both.

One gap remains. If a request 19 has already been sent for one group and its reply arrives after another group has been opened, nothing in these lines ties the reply to its group. Cancelling the waiting task narrows that window but does not close it. The public surface stays put: ChatFragment opens this screen by class with a bundle, and the delete popup calls exitGrop on it, and neither has to change.

A test should pin the exits first: a group left before reply 19 posts no request 58 and goes back once, while a loaded group posts it once with the shown values. It should then cover a second reply 19 after a rename, a null reply followed by a tap on the name row, which must ask for the details again, and two replies to 58 that lead to a single return. A department left at any moment should still return with chatType 2 and its dep.

@@ -13,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +59,8 @@
 	private String Imid;
 	private View search_chat_history_ll;
 	/**
-	 * Last reply to request 19; null before it arrives and in department mode.
+	 * Last non-null reply to request 19 since the screen was opened; null before it arrives and in
+	 * department mode.
 	 */
 	private GroupSettingMsg gsm;
 	private TextView name_tv,code_tv;
@@ -68,10 +71,31 @@
 	 */
 	private static final int type_group_name=6;
 	/**
-	 * Name as last received from the server; reply 58 compares the shown name with it to decide
-	 * whether a rename must be announced.
+	 * Name from the reply that filled the screen, null until then; reply 58 compares the shown
+	 * name with it to decide whether a rename must be announced.
 	 */
 	private String group_name;
+	/**
+	 * True from the first non-null reply to request 19 until reply 58 leaves the screen. Only in
+	 * that time do the shown name and the save flag belong to this group, so only then may they
+	 * be edited or sent. Always false in department mode.
+	 */
+	private boolean isLoaded;
+	/**
+	 * Milliseconds between a fresh onShow and the request for the settings.
+	 */
+	private static final int load_delay=500;
+	private final Handler load_handler=new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed first load. It is a single object so that leaving the screen or opening it
+	 * again can cancel the one still waiting.
+	 */
+	private final Runnable load_task=new Runnable() {
+		@Override
+		public void run() {
+			loadSetting();
+		}
+	};
 	private boolean isGroup;
 	private Department dep;
 	private boolean isAlter;
@@ -91,21 +115,12 @@
 	private Group group;
 	@Override
 	protected void initView() {
-		// Does the same as the back interface set in onShow: a group calls save() and the reply to
-		// 58 navigates back, while a department returns straight to its chat with chatType 2.
+		// Leaves the same way as the back interface set in onShow, but drops that interface first.
 		setLeftCustomView(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				((MainActivity) baseactivity).setFragmentBack(null);
-				if(isGroup){
-					save();
-				}else{
-				Bundle bundle=new Bundle();
-				bundle.putInt("chatType", 2);
-				bundle.putString("toChatUsername", Imid);
-				bundle.putSerializable("dep", dep);
-				baseactivity.back(bundle);
-				}
+				leaveSetting();
 			}
 		});
 		preferences = baseactivity.getSharedPreferences("weTeam", 0);
@@ -256,8 +271,44 @@
 		getData(59, list, true);
 	}
 	/**
+	 * Leaves the screen, for the toolbar arrow as well as the back key. A loaded group is saved
+	 * and the reply to 58 navigates back. A group that is not loaded has nothing valid to send,
+	 * so it just goes back, and a department returns straight to its chat.
+	 */
+	private void leaveSetting() {
+		// A load that has not started yet is of no use any more.
+		load_handler.removeCallbacks(load_task);
+		if(!isGroup){
+			backToChat();
+		}else if(isLoaded){
+			save();
+		}else{
+			// Changes to top and dnd are already in the preferences; they are sent with the next
+			// save of this group.
+			((MainActivity) baseactivity).setFragmentBack(null);
+			baseactivity.back();
+		}
+	}
+
+	/**
+	 * Reopens the chat this screen belongs to, with its group or its department.
+	 */
+	private void backToChat() {
+		Bundle bundle=new Bundle();
+		bundle.putInt("chatType", 2);
+		bundle.putString("toChatUsername", Imid);
+		if(isGroup){
+			bundle.putSerializable("group", group);
+		}else{
+			bundle.putSerializable("dep", dep);
+		}
+		baseactivity.back(bundle);
+	}
+
+	/**
 	 * Stores top locally, then posts request 58 with top, dnd, save and the shown name in that
-	 * order. The reply to 58 performs the navigation back.
+	 * order. The reply to 58 performs the navigation back. Must only be called while isLoaded is
+	 * true, because the server takes over all four values.
 	 */
 	protected void save() {
 		preferences.edit().putInt(Imid, top).commit();
@@ -289,20 +340,17 @@
 		((MainActivity) baseactivity).setFragmentBack(new MainActivity.FragmentBackInterface() {
 			@Override
 			public void back() {
-				if(isGroup){
-					save();
-					}else{
-					Bundle bundle=new Bundle();
-					bundle.putInt("chatType", 2);
-					bundle.putString("toChatUsername", Imid);
-					bundle.putSerializable("dep", dep);
-					baseactivity.back(bundle);
-					}
-
+				leaveSetting();
 			}
 		});
 		if (isRefresh) {
 			isAlter=false;
+			// Nothing of a group shown earlier may be mistaken for the settings of this one.
+			isLoaded=false;
+			gsm=null;
+			group_name=null;
+			save=0;
+			setSave();
 			adapter.setDelete(false);
 			menbers.clear();
 			group_name_tv.setText("");
@@ -326,47 +374,17 @@
 			del_tv.setVisibility(View.VISIBLE);
 			name_tv.setText(getResources().getString(R.string.Group_Name));
 			code_tv.setText(getResources().getString(R.string.Group_code));
-			// The group request runs on the UI thread about 500 ms after onShow, scheduled from a
-			// short-lived background thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					baseactivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getGroupMsg();
-						}
-					});
-				}
-			}).start();
 			}else{
 				dep=(Department) getBundle().getSerializable("dep");
 				name_tv.setText(getResources().getString(R.string.Dept_Name));
 				search_chat_history_ll.setVisibility(View.GONE);
 				del_tv.setVisibility(View.GONE);
 				code_tv.setText(getResources().getString(R.string.Dept_code));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						baseactivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getDepMsg();
-							}
-						});
-					}
-				}).start();
-			}
+			}
+			// The request for either mode runs on the UI thread after load_delay. A task left over
+			// from an earlier opening is replaced, so each opening loads once.
+			load_handler.removeCallbacks(load_task);
+			load_handler.postDelayed(load_task, load_delay);
 			// Read after Imid is settled for this open, so the keys match. The default is 1 when
 			// nothing is stored, and setTop and setDND write the value back.
 			top=preferences.getInt(Imid, 1);
@@ -406,8 +424,23 @@
 	}
 
 	/**
-	 * Request 19 as a GET; the reply sets gsm, the members with their placeholders, the name and
-	 * the save flag.
+	 * Requests the settings of the current mode now. Besides the delayed first load, the name and
+	 * save rows call this while a group is not loaded, which also serves as the retry after a
+	 * failed load.
+	 */
+	private void loadSetting() {
+		// A tap may come before the delayed load, which is then no longer needed.
+		load_handler.removeCallbacks(load_task);
+		if(isGroup){
+			getGroupMsg();
+		}else{
+			getDepMsg();
+		}
+	}
+
+	/**
+	 * Request 19 as a GET; the reply sets gsm and the members with their placeholders, and the
+	 * first one after opening also sets the name and the save flag.
 	 */
 	private void getGroupMsg() {
 		baseactivity.setPost(false);
@@ -430,19 +463,21 @@
 		switch (msg.what) {
 		case 58:
 			
+			// Only a loaded screen is left by this reply, and only once. A second reply, or one
+			// that arrives after the screen was opened again, is ignored.
+			if(!isLoaded){
+				break;
+			}
+			isLoaded=false;
 			// An unchanged name just goes back. Otherwise the open ChatFragment sends the new
 			// name, and the chat is reopened with the group.
-			if(group_name_tv.getText().toString().equals(group_name)){
+			String new_name=group_name_tv.getText().toString();
+			if(new_name.equals(group_name)){
 				baseactivity.back();
 			}else{
 				ChatFragment fragment=(ChatFragment) baseactivity.getFragmentByTag(ChatFragment.class.getName());
-				fragment.sendChangeGroupName(group_name_tv.getText().toString());
-				
-				Bundle bundle=new Bundle();
-				bundle.putInt("chatType", 2);
-				bundle.putString("toChatUsername", Imid);
-				bundle.putSerializable("group", group);
-				baseactivity.back(bundle);
+				fragment.sendChangeGroupName(new_name);
+				backToChat();
 			}
 			
 			break;
@@ -509,9 +544,11 @@
 			break;
 		case 19:
 			Result<GroupSettingMsg> result2=(Result<GroupSettingMsg>) msg.obj;
-			gsm=result2.getResult();
-			// A null reply leaves the previous members, name and save flag as they were.
-			if(gsm!=null){
+			GroupSettingMsg reply=result2.getResult();
+			// A null reply leaves gsm, the members, the name and the save flag as they were; a
+			// group that was not loaded stays so and can be requested again from its rows.
+			if(reply!=null){
+				gsm=reply;
 				List<Account> list1=gsm.getUsers();
 				if(list1==null){
 					list1=new ArrayList<>();
@@ -525,10 +562,20 @@
 				}
 				adapter.setIsadmin(gsm.isIsadmin());
 				adapter.notifyDataSetChanged();
-				group_name=gsm.getGropuname();
-				group_name_tv.setText(group_name);
-				save=gsm.getContact();
-				setSave();
+				// Only the first reply fills the editable values. A later one, caused by a retry,
+				// must not overwrite what the user has changed since.
+				if(!isLoaded){
+					group_name=gsm.getGropuname();
+					if(group_name==null){
+						// The view shows null as empty text, so both sides of the comparison in
+						// reply 58 have to be empty as well.
+						group_name="";
+					}
+					group_name_tv.setText(group_name);
+					save=gsm.getContact();
+					setSave();
+					isLoaded=true;
+				}
 			}
 			break;
 		}
@@ -564,6 +611,11 @@
 		case R.id.name_ll:
 			// Only groups can be renamed; for a department this row does nothing.
 			if(isGroup){
+				// Without the current name there is nothing to edit yet, so it is fetched first.
+				if(!isLoaded){
+					loadSetting();
+					break;
+				}
 				((MainActivity) baseactivity).setFragmentBack(null);
 				
 				// Keeps the current data so the edited name comes back into a screen that is not
@@ -599,6 +651,12 @@
 			setDND();
 			break;
 		case R.id.save_ll:
+			// The flag of a group is unknown before the load, so the tap fetches it instead of
+			// flipping a value that the reply would replace.
+			if(isGroup&&!isLoaded){
+				loadSetting();
+				break;
+			}
 			if (save == 1) {
 				save = 0;
 			} else {
